The device list only reports plain taps, so holding a card does the same as tapping it, and a screen cannot offer a secondary action such as rename or remove. Let screens optionally react to a long press on a card. Screens that don't ask for it should behave as they do now.

Each holder registers one gesture on its card, a View.OnClickListener, and the adapter accepts one callback through setItemClickListener. With no long-click handler on the card, Android treats holding a finger down and then letting go as an ordinary click. A screen therefore has no way to tell the two gestures apart. The card view is created inside the adapter, so this is the natural place to detect the press.

I reuse the ItemClickListener type for the second callback instead of declaring a new interface. A long press needs to deliver the same two things, the pressed view and the holder's position, and the type already carries both. The cost is that both gestures arrive through a method called onItemClick, so a screen that passes itself for taps should pass a separate object for long presses. Adding a method to the shared interface would avoid that, but it would probably break every class that implements it.

The return value of onLongClick is the delicate part. With a listener set it must be true, otherwise releasing the finger would also fire the click and one gesture would run two actions. Without a listener it must be false, so that the release still counts as a tap. Take a card at position 2 that is held and released. Today that ends in a click. Afterwards, with no long-press listener, it still ends in a click. With one set, that listener gets the view and 2, and no click follows. A quick tap on the same card goes through the click handler in every case.

The handler reads the field when the press happens, so a listener set after the cards are created still works, and passing null turns the feature off again. DeviceFragment sets only the tap listener and EmployeeLockAC builds the adapter the same way as before, so neither has to change. One small side effect is that cards become long-clickable even when no listener is set, which accessibility services may announce. A test should pin down both return values, the position delivered, and that a handled long press does not also trigger the tap listener.

@@ -23,6 +23,7 @@
 public class DeviceAapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private LayoutInflater inflater;
     private com.example.dell.xiaoyu.ui.listener.ItemClickListener itemClickListener;
+    private com.example.dell.xiaoyu.ui.listener.ItemClickListener itemLongClickListener;
     /**
      * Each map holds Strings under ItemTitle and ItemText, and Integer resource ids under
      * ItemImage, logo and re_devide_bag.
@@ -83,6 +84,18 @@
             itemImage = (ImageView) itemView.findViewById(R.id.ItemImage);
             bagLayout = (RelativeLayout) itemView.findViewById(R.id.re_devide_bag);
             logoImage = (ImageView) itemView.findViewById(R.id.logo);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    if (itemLongClickListener == null) {
+                        // Not consumed, so the press still ends as an ordinary tap.
+                        return false;
+                    }
+                    itemLongClickListener.onItemClick(v, getPosition());
+                    return true;
+                }
+            });
             itemView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -101,4 +114,12 @@
     public void setItemClickListener(com.example.dell.xiaoyu.ui.listener.ItemClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    /**
+     * Reports long presses with the pressed view and the holder's position. While no listener is
+     * set, a long press counts as a tap.
+     */
+    public void setItemLongClickListener(com.example.dell.xiaoyu.ui.listener.ItemClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
 }
